When some of what a reply notice needs is not cached, the row misbehaves. The quoted line can begin with a stray colon or be nothing but a colon. The answered comment is not found if the cached reply carries no target id, even though the message names one. Tapping the category strip does nothing if the info was missing when the row was drawn.

The quoted line should show only known parts, with the colon only between name and text, and disappear when nothing is known. The message's target id should be used when needed, so a deleted original is recognised there too. A strip tap should always open the info or, failing that, its comments.

The row is assembled from several cache lookups, and any of them can come back empty independently of the others. The present code guards each object against null, so nothing crashes on a missing user or comment, but it does not ask what the result looks like when a part is absent. Three places suffer: the text of the quoted line, the choice of the answered comment, and the tap on the category strip.

The quoted line is the most visible one. The builder appends the addressee's name if there is a user, then appends the full-width colon unconditionally, then appends the comment body if there is a comment. Take a user named Ann and an answered comment "hello": the line reads "Ann：hello", which is right. With no cached user it reads "：hello", and with neither cached it reads just "：". A separator with nothing before it tells the reader nothing and looks like a rendering fault.

The colon separates two things, so it belongs there only when both exist. I want the body branch to add it only if the builder already holds a name. Ann and "hello" still give "Ann：hello", "hello" alone gives "hello", Ann alone gives "Ann" without a trailing colon, and no data gives an empty text. Testing the length of the builder rather than the user object also covers an empty username, which would otherwise bring the leading colon back.

An empty quoted line should not occupy space under the reply, so I hide the view when the text has no length. Rows are probably recycled between messages, so the visibility has to be set both ways on every bind. Otherwise a row that once had nothing to quote would keep its line hidden for the next message. Setting the text and the visibility together from the same value keeps the two from drifting apart.

Hiding has a consequence for the deletion handling further down. Today that check overwrites the quoted text with 原评论已删除 after the line has been built. If the visibility were decided from the text as built, a deleted comment whose body happens to be empty, with no cached user, would hide the view, and the deletion text would then be written into something nobody sees. So the deletion wording has to be settled before the length is measured. I therefore let the method that builds the text return that wording first, and leave the later check with the single job of hiding the reply button.

The lookup of the answered comment has a subtler gap. The target id comes from the cached reply whenever that reply exists, and from the message only when the reply is not cached at all. A cached reply whose own target id is null therefore yields null, and the lookup is skipped although the message names the target. Suppose the message says 42 and the cached reply has no target id: at present the answered comment is null even if comment 42 sits in the cache. After the change the id falls through to 42 and that comment is quoted.

I keep the preference order as it is. A cached reply that does carry a target id still wins, so a row that works today resolves the same comment. Only the null case moves on to the message. The conversion through Long.valueOf stays, which means the id from the message has to hold a value. A message of this kind probably always carries one, since it is about answering a comment, but that is worth checking against the message content class before merging.

This fallback has a side effect that I consider correct. If the comment found through the message's id is deleted, the quoted line now says so and the reply button is hidden. Today such a row offers a reply and shows no sign of the deletion, because the code never looks at that comment. Nothing changes in how deletion is decided, only in how often the answered comment is available to be examined.

The category strip fails for a different reason. Its listener captures the info found while binding and does nothing if that was null. The info may well arrive in the cache a moment later, but the tap stays dead until the row is bound again. Because the strip has its own click listener, the tap is also consumed there and never reaches the row, so the user gets no response at all.

I considered leaving the strip without a listener when the info is missing, so that the row would handle the tap. That would require clearing the listener on reuse, and it would still ignore an info that arrives later. Looking it up again at tap time is simpler. If it was captured at bind time, that same object is opened as today. If not, the cache is asked once more with the info id. If it is still absent, the comment list opens, since the row's own tap already shows that the list needs only the info id and the comment id.

That last step logs no event, because click_message_item_info belongs to the row tap and I do not want strip taps mixed into it. The strip also keeps opening on the top activity, for both destinations, so the host does not change. The list code creates this item from a message alone, and that needs no change, because everything new lives in private methods and in the binding.

A test should pin down the four combinations of user and comment being known, checking both the text and the visibility, and then rebind a hidden row with full data to see the line return. It should cover a cached reply without a target id, once with a live original and once with a deleted one, checking the reply button in each case. For the strip, it should cover an info known at bind, one that arrives before the tap, and one that never arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that someone replied under an info item. It puts the reply on one line and,
  * beneath it, the comment it answered with that comment's author. Tapping the row opens the info's
- * comment list, and tapping the category strip opens the info itself. All objects come from the
- * user and info caches and may be null. Reply is offered unless one of the two comments is known
+ * comment list, and tapping the category strip opens the info itself, or that list if the info is
+ * not cached. All objects come from the user and info caches and may be null; the quoted line
+ * shows only the parts at hand. Reply is offered unless one of the two comments is known
  * to be deleted.
  */
 package com.valnovio.talrizo.module.message.item;
@@ -40,9 +41,42 @@
         EventLogger.logEvent("click_message_item_info");
     }
 
+    // An info missing at bind time may have been cached since, so it is looked up again here. If it
+    // is still missing, the comment list opens instead, as that needs only the ids.
+    private void openInfoFromCategory(MessageReplyInfoComment reply, InfoBean boundInfo) {
+        final ControllerHost host = (ControllerHost) AppManager.getInstance().getTopActivity();
+        final InfoBean info = boundInfo != null ? boundInfo : InfoManager.getInstance().getCachedInfo(reply.getInfoId());
+        if (info != null) {
+            FlowUtil.startInfoDetail(host, info);
+        } else {
+            FlowUtil.startInfoCommentList(host, reply.getInfoId(), reply.getCommentId());
+        }
+    }
+
     @Override
     protected MessageViewHolder.ReplyCommonCommentHolder getViewItem(MessageViewHolder holder) {
         return holder.replyCommonCommentHolder;
+    }
+
+    // Quoted line: addressee's name, tinted with one of two colors by their cached isV state, and
+    // the answered comment's body, with a full-width colon only between the two. May be empty.
+    private SpannableStringBuilder buildToCommentText(UserBean toUser, CommentBean toInfoComment) {
+        if (toInfoComment != null && CommentBean.isDelete(toInfoComment)) {
+            return new SpannableStringBuilder("原评论已删除");
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        if (toUser != null) {
+            boolean isV = UserStatBean.isV(UserManager.getInstance().getCachedUserState(toUser.getId()));
+            s.append(toUser.getUsername());
+            s.setSpan(new ForegroundColorSpan(isV ? 0xffff5566 : 0xff3a3c4b), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (toInfoComment != null) {
+            if (s.length() > 0) {
+                s.append("：");
+            }
+            s.append(getCommentContentSpannable(toInfoComment.getComment(), toInfoComment.getExtraObj(), toInfoComment.getImage()));
+        }
+        return s;
     }
 
     @Override
@@ -66,26 +100,17 @@
         // of the quoted line is skipped.
         final UserBean toUser = reply.getToUserId() != null ? UserManager.getInstance().getCachedUser(reply.getToUserId()) : null;
         // Prefers the target id stored on the cached reply and falls back to the one in the
-        // message when the reply is not cached. The result may still be null, which skips the
-        // lookup below.
-        Long toInfoCommentId = cachedInfoComment != null ? cachedInfoComment.getToCommentId() : Long.valueOf(reply.getToCommentId());
-        CommentBean toInfoComment = toInfoCommentId != null ? InfoManager.getInstance().getCachedInfoComment(toInfoCommentId) : null;
+        // message when the reply is not cached or carries no target id.
+        Long toInfoCommentId = cachedInfoComment != null ? cachedInfoComment.getToCommentId() : null;
+        if (toInfoCommentId == null) {
+            toInfoCommentId = Long.valueOf(reply.getToCommentId());
+        }
+        CommentBean toInfoComment = InfoManager.getInstance().getCachedInfoComment(toInfoCommentId);
 
-        // Quoted line: addressee's name, tinted with one of two colors by their cached isV state,
-        // then a full-width colon, then the answered comment's body. With nothing cached it is
-        // just the colon.
-        SpannableStringBuilder s = new SpannableStringBuilder();
-        if (toUser != null) {
-            boolean isV = UserStatBean.isV(UserManager.getInstance().getCachedUserState(toUser.getId()));
-            SpannableStringBuilder ss = new SpannableStringBuilder(toUser.getUsername());
-            ss.setSpan(new ForegroundColorSpan(isV ? 0xffff5566 : 0xff3a3c4b), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.append(ss);
-        }
-        s.append("：");
-        if (toInfoComment != null) {
-            s.append(getCommentContentSpannable(toInfoComment.getComment(), toInfoComment.getExtraObj(), toInfoComment.getImage()));
-        }
-        holder.toCommentView.setText(s);
+        // With nothing to quote the line is hidden; visibility is set both ways for reused rows.
+        SpannableStringBuilder toCommentText = buildToCommentText(toUser, toInfoComment);
+        holder.toCommentView.setText(toCommentText);
+        holder.toCommentView.setVisibility(toCommentText.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Reset to visible first, so only the two deletion checks below decide whether reply is
         // hidden.
@@ -94,10 +119,8 @@
             holder.commentView.setText("评论已删除");
             holder.replyButtonView.setVisibility(View.GONE);
         }
-        // Checked after the reply's own deletion, so when both are deleted the main line reads
-        // 评论已删除, the quoted line reads 原评论已删除, and reply stays hidden.
+        // The quoted line already reads 原评论已删除 in this case, so only reply is left to hide.
         if (toInfoComment != null && CommentBean.isDelete(toInfoComment)) {
-            holder.toCommentView.setText("原评论已删除");
             holder.replyButtonView.setVisibility(View.GONE);
         }
 
@@ -113,11 +136,9 @@
         holder.categoryContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener holds the info captured at bind time; if it was not cached then,
-                // tapping does nothing. It opens on the top activity rather than the row's host.
-                if (cachedInfo != null) {
-                    FlowUtil.startInfoDetail((ControllerHost) AppManager.getInstance().getTopActivity(), cachedInfo);
-                }
+                // The listener holds the info captured at bind time, which may be null. It opens
+                // on the top activity rather than the row's host.
+                openInfoFromCategory(reply, cachedInfo);
             }
         });
     }
